The page loading bar in the web view is awkward in three ways. It sits at the top of the page rather than of the visible area, so it disappears once the user has scrolled down. It jumps between values and vanishes at 100 without ever looking full. And calling either progress setter a second time crashes. The bar should stay at the top edge of what the user sees, move smoothly forward, start from empty when progress drops back, visibly fill and fade out on completion, and accept a new drawable or value at any time. A hidden bar should stay hidden until loading resumes.

The loading bar is an ordinary child view of the web view. It is created once, given layout params that put it at 0, 0, and added with addView. After that the only thing that touches it is onProgressChanged, which sets a value below 100 directly and makes the bar GONE at exactly 100. All three complaints come from that small amount of code, so I want to treat them as one piece of work on how the bar lives inside this view.

The position problem comes from where the bar is attached. A child of a scrolling view is drawn in the view's content coordinates, so position 0, 0 means the top of the page, not the top of the window onto it. If the page is scrolled to a vertical offset of 1200 when a link is followed, the bar becomes VISIBLE and takes its values correctly, but it is drawn 1200 pixels above the visible edge. The user sees nothing until the scroll position returns to the top.

The crash is simpler. Both setProgressDrawable and setProgressDrawableInt call initProgressBar, which does nothing when the bar already exists, and then call addView unconditionally. On a second call, through either setter, the bar already has a parent and addView throws IllegalStateException. So a screen cannot preset a value and also apply a drawable, and it cannot restyle the bar when a theme changes. Nothing in the method names or comments warns of this.

The movement problem is in the progress callback. Take the reported values 10, 70 and 100. Today the bar is set to 10, then set to 70, then hidden in the same call that reports 100. The largest fill ever drawn is 70, so the bar seems to give up rather than finish. On a quick page it is little more than a flicker.

For the position I considered moving the bar out of the web view into a surrounding layout. That would solve scrolling, but every screen using the widget would have to provide that layout, and the setters currently need no such cooperation. Keeping the bar as a child and compensating for the scroll keeps the whole matter inside this class. Overriding onScrollChanged gives me the new offsets at the moment they change, and the superclass still gets the call first.

There are two ways to compensate: rewrite the layout params on every scroll, or set a translation. Rewriting params asks for a layout pass on every scroll step, which is wasteful during a fling. A translation only moves the drawn view, so I use setTranslationX and setTranslationY with the scroll offsets. With the page at 1200, the layout position stays 0 and the translation is 1200, which puts the bar exactly on the visible edge. The same shift has to be applied when the bar is attached, because it may first be attached while the page is already scrolled and no scroll event need follow.

For attachment I check getParent before adding. A flag would also stop the crash, but it would go wrong if someone removed the child views and called a setter again, which works today. Asking the bar itself whether it has a parent handles the first call, repeated calls and that case alike.

For movement I use the platform's property animation on the bar's own progress and alpha, rather than a handler posting increments. Each value below 100 glides from whatever is currently drawn to the new target over 200 milliseconds. A new report cancels the previous glide and starts from the drawn value, so quick reports do not queue up. For 10, 70, 100 the bar now moves to 10, then towards 70, then on to 100, and only then fades over 250 milliseconds before it becomes GONE.

Going backwards needs its own rule. Progress lower than the drawn value, a bar that is hidden, or a bar in the middle of its closing fade all mean in practice that another navigation has begun. Sliding the bar leftwards would look wrong, so in those cases it is reset to 0 with full alpha, made visible, and glides forward from there. If 10 arrives while the bar is fading at 100, the present behaviour of showing the bar again for a new load is kept, and it starts from empty instead of inheriting a half-transparent full bar.

The closing sequence has a trap: cancelling an animator also calls its end callback. If the callback hid the bar blindly, a navigation that interrupts the fade would make its own bar vanish. So the callback hides the bar only when the animator that ended is still the current one, and cancelling clears the current one first. The field also has to be set before start is called, since with animations switched off on the device the sequence may finish straight away. A second report of 100 during the closing sequence, or while the bar is already hidden, must do nothing, otherwise the fade would begin again.

Two moments need the running animation brought to its final state rather than just cancelled. When the view leaves its window, nothing should keep animating, and a half-faded bar must not be waiting if the view comes back. Ending the sequence leaves it GONE, and ending a glide leaves the target value. The other is setProgressDrawableInt, where a running glide would overwrite the caller's value on its next frame, so the animation ends before the value is applied.

That settles what repeated setter calls mean. The first call to either one behaves as it does now: the bar is created, given its drawable or value, attached and left visible. A later call changes only the drawable or the value. It does not bring back a bar that has been hidden after a finished load, because a restyle is not a sign that a page is loading. A value set on a hidden bar is replaced by 0 at the next load, which fits its role as an initial value.

Callers should need no changes. Both setters keep their signatures, ProgressChromeClient stays a public inner class with the same overrides, and it still ignores progress while there is no bar. The code I know of that uses this widget sets the load listener, compares top domains and stores a cookie, none of which depends on the bar. The one timing difference anyone could notice is that the bar becomes GONE about 450 milliseconds after 100 is reported instead of immediately. The animation and translation calls are old platform features, so the supported API range is probably no obstacle, though the build settings should confirm it.

Tests should pin down the states rather than individual frames. Calling both setters, and each of them twice, must leave exactly one child bar and throw nothing. After a scroll to 1200 the bar's vertical translation must be 1200, including when it is attached after the scroll. Feeding 10, 70, 100 and letting the animations run must end at progress 100 and GONE; feeding 10 during the fade must end visible, fully opaque and at 10. Detaching during the fade must leave the bar GONE, and a repeated 100 must not lengthen the sequence.

@@ -5,10 +5,16 @@
  * load succeeded. A caller-supplied WebViewClient is notified of start, finish and URL overrides
  * after this class has done its own handling. ProgressChromeClient drives the progress bar, which
  * exists only after setProgressDrawable or setProgressDrawableInt has created and attached it. The
- * cookie and domain helpers work on URLs and do not touch the load state.
+ * cookie and domain helpers work on URLs and do not touch the load state. The bar glides between
+ * the reported values, fills up and fades out when a page completes, and follows every scroll so
+ * that it stays at the top edge of the visible area.
  */
 package com.zenvaro.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +50,27 @@
 
     private Context context;
     private ProgressBar progressBar;
+
+    /**
+     * Milliseconds the bar takes to glide from the drawn value to a newly reported one.
+     */
+    private static final int PROGRESS_STEP_DURATION = 200;
+
+    /**
+     * Milliseconds the full bar takes to fade out after a page has completed.
+     */
+    private static final int PROGRESS_FADE_DURATION = 250;
+
+    /**
+     * The latest animation of the bar, either a glide or the closing sequence; null when there is
+     * nothing to cancel or end.
+     */
+    private Animator progressAnimator;
+
+    /**
+     * True while the closing sequence (fill up, then fade out) is running.
+     */
+    private boolean progressFinishing;
 
     /**
      * 加载状态标识：
@@ -226,14 +253,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if(progressBar!=null) {
-                // At 100 the bar is hidden; any lower value shows it again, so each new navigation
-                // brings the bar back.
+                // At 100 the bar fills up and fades out; any lower value shows it again, so each
+                // new navigation brings the bar back.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);//加载完网页进度条消失
+                    finishProgress();//加载完网页进度条消失
                 } else {
-                    if (progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);//设置进度值
+                    showProgress(newProgress);//设置进度值
                 }
             }
             super.onProgressChanged(view, newProgress);
@@ -249,6 +274,116 @@
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                     AbsoluteLayout.LayoutParams.FILL_PARENT, 5, 0, 0));
+        }
+    }
+
+    /**
+     * Adds the bar to this view unless it already has a parent, and places it at the current
+     * scroll position, since no scroll event need follow.
+     */
+    private void attachProgressBar() {
+        if (progressBar.getParent() == null) {
+            addView(progressBar);
+        }
+        pinProgressBar(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Child views scroll together with the page, so the bar is shifted by the scroll offset to
+     * stay at the top edge of the visible area. A translation needs no new layout pass.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (progressBar != null) {
+            pinProgressBar(l, t);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides to a value below 100. A hidden or closing bar, or a value lower than the drawn one,
+     * means a new navigation, for which the bar starts again from empty.
+     */
+    private void showProgress(int newProgress) {
+        boolean restart = progressFinishing || progressBar.getVisibility() == GONE
+                || newProgress < progressBar.getProgress();
+        cancelProgressAnimator();
+        if (restart) {
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressAnimator = createStepAnimator(newProgress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Fills the bar, fades it out and then hides it; a repeated 100 does not start this again.
+     */
+    private void finishProgress() {
+        if (progressFinishing || progressBar.getVisibility() == GONE) {
+            return;
+        }
+        cancelProgressAnimator();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createStepAnimator(100), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a new navigation already owns the bar.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    progressFinishing = false;
+                    progressBar.setVisibility(GONE);
+                }
+            }
+        });
+        // Both fields are set first because the sequence may end within start().
+        progressFinishing = true;
+        progressAnimator = finish;
+        finish.start();
+    }
+
+    private ObjectAnimator createStepAnimator(int target) {
+        ObjectAnimator step = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), target);
+        step.setDuration(PROGRESS_STEP_DURATION);
+        return step;
+    }
+
+    /**
+     * Stops the animation where it is; clearing the field first keeps its end callback from hiding
+     * the bar.
+     */
+    private void cancelProgressAnimator() {
+        Animator running = progressAnimator;
+        progressAnimator = null;
+        progressFinishing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the final state of the animation: the target value, or a hidden bar when closing.
+     */
+    private void endProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
         }
     }
 
@@ -300,20 +435,22 @@
 
     /**
      * Lazily creates the bar, applies the drawable and attaches the bar as a child of this WebView
-     * so it overlays the top of the page.
+     * so it overlays the top of the visible area. Later calls only change the drawable.
      */
     public void setProgressDrawable(Drawable drawable){
         initProgressBar();
         progressBar.setProgressDrawable(drawable);
-        addView(progressBar);
+        attachProgressBar();
     }
     /**
      * Same attachment path as setProgressDrawable but sets an initial progress value instead of a
-     * drawable; later values come from onProgressChanged.
+     * drawable; later values come from onProgressChanged. A hidden bar stays hidden.
      */
     public void setProgressDrawableInt(int value){
         initProgressBar();
+        // A running animation would overwrite the value on its next frame.
+        endProgressAnimator();
         progressBar.setProgress(value);
-        addView(progressBar);
+        attachProgressBar();
     }
 }
